A request record carries all its dates, such as reception, taking in charge, validation limit and cut-over, but it cannot say how timely the request was. Anyone who wants to know must do the date arithmetic on raw values, and it is easy to get wrong around missing dates and clock changes.

The record should answer whether validation went past its limit, how many calendar days remain or were overrun, how long taking in charge took, and how far the effective cut-over moved from the requested and the calculated dates. Missing dates must not cause failures. Existing accessors and printed text stay as they are.

The class is a plain holder. Around the places that matter it only stores dates and hands them back: dataValidazioneMax sits as a bare field next to dataCutOverCalc and dataRicezioneRichiesta, and the setters for dataValidazioneEff, dataPresaInCarico and dataCutOverEff just assign. Nothing relates one date to another, although several of them only mean something in pairs.

The pairs are fairly clear from the names. dataValidazioneEff belongs against dataValidazioneMax, dataPresaInCarico against dataRicezioneRichiesta, and dataCutOverEff against both dataCutOver and dataCutOverCalc. SyncServiceBean copies several of these dates one at a time into other objects, so the pairing is lost unless each consumer rebuilds it. The record that holds both sides is the natural place to answer the question.

I want two kinds of answer. One is a yes or no: did validation go past its limit? The other is a distance in days. They need different precision. A limit is a moment, so the yes or no has to look at the time of day. A delay quoted in days is something people count on a calendar, so the time of day should drop out.

Take a request with dataValidazioneMax at 12:00 on 10 March 2021 and dataValidazioneEff at 15:00 the same day. Today the record returns those two dates and nothing more. With the new methods, validazioneOltreTermine answers true, because three hours past the limit is late, while giorniMargineValidazione answers 0, because both fall on the same calendar day. The two answers do not contradict each other, but they can surprise, so the comment on the day count says that 0 does not prove the limit was met.

Exactly on the limit counts as in time, so the comparison is strictly greater. If dataValidazioneMax is probably filled with midnight on some requests, then anything later that day reads as late. I cannot settle that from the field itself, and rounding the limit up would be an invention. I note on the field that the time of day counts, and how it is filled still has to be checked.

Requests still open need a moment to be judged against. I could read the clock inside the class, but that would make the answer change between two calls and make it awkward to test. I take the moment as a parameter, riferimento, and use it only while the real date is missing. Once dataValidazioneEff is set it alone decides, so an old request that was validated in time does not turn late just because someone asks about it years afterwards. Taking in charge follows the same rule with dataPresaInCarico.

The cut-over methods take no such parameter. They measure how far the effective date moved from a planned one, and before there is an effective date there is no movement to measure. I also keep the two planned dates apart. A single method that falls back from dataCutOver to dataCutOverCalc would look handy, but it would hide which date was used, and nothing in the class says which one should win. Two methods leave that choice to whoever asks.

Missing dates are normal here, since the class comment says every field except stato may be null. For the day counts I return a boxed Long and use null when either side is absent. Zero would be wrong, because it already means the same day. For the yes or no I return false when there is no limit or no moment to compare: the record then has no evidence of lateness. A caller who needs to tell in time from unknown can ask for the margin as well and look for null.

The obvious way to count days is to subtract milliseconds and divide by the length of a day, and it fails twice a year. Take dataCutOver at midnight on 27 March 2021 and dataCutOverEff at midnight on 29 March 2021 in the Europe/Rome zone. The clocks go forward on the 28th, so only 47 hours pass and the division gives 1. The calendar says 2. The same division would also give 0 for 23:00 one evening to 01:00 the next morning, where I want 1.

So I first turn each date into a day number. I read year, month and day in the default time zone, put them into a UTC calendar that has been cleared, and convert its milliseconds to days. UTC has no clock changes, so each value is an exact multiple of a day and the subtraction is exact. In the example above this gives 2. I use GregorianCalendar directly rather than Calendar.getInstance, which can pick another calendar system for some locales. I stay with the older date classes because the fields are java.util.Date and I would rather not assume a language level.

The use of the default time zone is a real limit. Two servers in different zones may count a different number of days for dates near midnight. Passing a zone everywhere seems too much for a record that carries no zone of its own, so I state the dependency on the helper instead.

Sign needs a fixed convention. The margin runs from the validation moment to the limit, so it is positive while days remain and negative after an overrun. The cut-over methods run from the planned date to the effective one, so positive means later than planned. Each comment states its own direction, because a reader would otherwise have to guess.

I deliberately avoid names starting with get or is. A mapper that discovers bean properties would otherwise pick these up as extra values beside the real fields, and whatever leaves the system through such a mapper would change. I add no field either, so no new state is serialized, and the string that ends with codiceIstat keeps its text. The class probably fixes its serial version id. That is worth confirming, since new public methods would alter a computed one.

Tests should pin the boundary first: validation exactly on the limit is in time, and one millisecond after is late. Next comes a validated request asked about with a much later riferimento, which must keep its answer. Then each missing date in turn, including a null riferimento, giving false or null without an exception. Finally the March case with the default zone set to Europe/Rome for the test and restored afterwards, expecting 2, and an early cut-over expecting a negative number.

@@ -1,11 +1,19 @@
 package it.zentera.dbcgo.sync.dto;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serializable data holder for one request record. It does no validation, so every field except
  * stato may be null.
+ *
+ * <p>Besides the plain accessors, a few methods derive from the dates how timely the request was.
+ * They store nothing, and their names avoid the get/is prefix so that they do not show up as bean
+ * properties next to the real fields.
  */
 public class RecipientVirtReqDTO implements Serializable {
 
@@ -30,6 +38,10 @@
 	private int stato;
 	private String tipoCliente;
 	private Date dataCutOverCalc;
+	/**
+	 * The time of day counts here: validazioneOltreTermine compares to the millisecond. The methods
+	 * that count days look only at the calendar day.
+	 */
 	private Date dataValidazioneMax;
 	private Date dataRicezioneRichiesta;
 	private String codiceOperatoreDonating;
@@ -268,6 +280,36 @@
 	public void setDataValidazioneEff(Date dataValidazioneEff) {
 		this.dataValidazioneEff = dataValidazioneEff;
 	}
+	/**
+	 * Tells whether validation went past dataValidazioneMax. Exactly on the limit is still in time.
+	 * Once dataValidazioneEff is set it alone decides, and riferimento is ignored.
+	 *
+	 * @param riferimento the moment at which to judge a request not yet validated, usually the
+	 *        current time; may be null
+	 * @return true if the limit was passed; false also when there is no limit, or no moment to
+	 *         compare with it
+	 */
+	public boolean validazioneOltreTermine(Date riferimento) {
+		Date momento = momentoValidazione(riferimento);
+		if (dataValidazioneMax == null || momento == null) {
+			return false;
+		}
+		return momento.getTime() > dataValidazioneMax.getTime();
+	}
+	/**
+	 * Calendar days from the validation to dataValidazioneMax: positive while days remain, negative
+	 * after an overrun. Zero means the same day and does not prove that the limit was met; use
+	 * validazioneOltreTermine for that.
+	 *
+	 * @param riferimento the moment to use for a request not yet validated; may be null
+	 * @return the days, or null when one of the two dates is missing
+	 */
+	public Long giorniMargineValidazione(Date riferimento) {
+		return giorniTra(momentoValidazione(riferimento), dataValidazioneMax);
+	}
+	private Date momentoValidazione(Date riferimento) {
+		return dataValidazioneEff != null ? dataValidazioneEff : riferimento;
+	}
 	public String getBusinessIdRec() {
 		return businessIdRec;
 	}
@@ -328,6 +370,17 @@
 	public void setDataPresaInCarico(Date dataPresaInCarico) {
 		this.dataPresaInCarico = dataPresaInCarico;
 	}
+	/**
+	 * Calendar days from dataRicezioneRichiesta to dataPresaInCarico. A request not yet taken in
+	 * charge is counted up to riferimento instead.
+	 *
+	 * @param riferimento the moment to use while dataPresaInCarico is missing; may be null
+	 * @return the days, or null when one of the two dates is missing
+	 */
+	public Long giorniPresaInCarico(Date riferimento) {
+		Date fine = dataPresaInCarico != null ? dataPresaInCarico : riferimento;
+		return giorniTra(dataRicezioneRichiesta, fine);
+	}
 	public Long getRichiestaadhoc() {
 		return richiestaadhoc;
 	}
@@ -341,6 +394,25 @@
 		this.dataCutOverEff = dataCutOverEff;
 	}
 	
+	
+	/**
+	 * Calendar days by which dataCutOverEff moved from dataCutOver: positive when it is later,
+	 * negative when it is earlier.
+	 *
+	 * @return the days, or null when one of the two dates is missing
+	 */
+	public Long giorniScostamentoCutOver() {
+		return giorniTra(dataCutOver, dataCutOverEff);
+	}
+	/**
+	 * Same as giorniScostamentoCutOver, but measured from dataCutOverCalc. The two are kept apart
+	 * so that the caller always knows which planned date was used.
+	 *
+	 * @return the days, or null when one of the two dates is missing
+	 */
+	public Long giorniScostamentoCutOverCalc() {
+		return giorniTra(dataCutOverCalc, dataCutOverEff);
+	}
 	
 	public String getCodiceIstat() {
 		return codiceIstat;
@@ -375,6 +447,31 @@
 				+ dataPresaInCarico + ", esitoCas=" + esitoCas + ", descrizioneEsitoGisp=" + descrizioneEsitoGisp
 				+ ", dataAcquisizione=" + dataAcquisizione + ", richiestaadhoc=" + richiestaadhoc + ", dataCutOverEff="
 				+ dataCutOverEff + ", codiceIstat=" + codiceIstat + "]";
+	}
+	
+	/**
+	 * Calendar days from one date to the other, negative when the second comes first. The result is
+	 * null, not 0, when a date is missing, because 0 already means the same day.
+	 */
+	private static Long giorniTra(Date da, Date a) {
+		if (da == null || a == null) {
+			return null;
+		}
+		return Long.valueOf(giornoDiCalendario(a) - giornoDiCalendario(da));
+	}
+	
+	/**
+	 * Progressive number of the calendar day on which the date falls in the default time zone.
+	 */
+	private static long giornoDiCalendario(Date data) {
+		Calendar locale = new GregorianCalendar();
+		locale.setTime(data);
+		// The same day is rebuilt in UTC, where every day lasts 24 hours. Dividing the plain
+		// difference in milliseconds would lose a day when the clocks go forward.
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(locale.get(Calendar.YEAR), locale.get(Calendar.MONTH), locale.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
 	}
 
 
